The CSV writer puts quote characters around every non-null value, even plain words and numbers. The only way out is to turn quoting off altogether, and then a value that contains the separator or a line break corrupts its row. Let callers choose, when they create a writer, to have quotes only where a value needs them. The files get smaller and easier to read, yet every row still splits correctly. Empty strings must stay distinguishable from nulls. Writers created the way they are today must produce exactly the same output as before.

In writeNext the decision to quote depends on one thing only: whether quoteChar is something other than '\0'. If it is, the quote character goes before and after every non-null element, whatever the element holds. If it is not, no element gets quotes at all. There is nothing in between, and that gap is what I want to fill.

Neither extreme suits someone who wants compact output. Full quoting is safe but noisy, since a column of numbers carries two extra characters per cell. Passing '\0' removes the noise but also the protection: an element such as Smith, J in a comma-separated row then reads back as two fields. The writer has all it needs to tell the two cases apart, because it knows the delimiter, the quote and escape characters and the line ending.

The choice belongs at construction time. The other format settings already arrive through the constructor, and a file that changes its quoting style halfway would be odd, so I prefer this to a setter or an extra argument on writeNext. I add a constructor that takes the five existing settings plus a boolean quoteAll, and the five-argument one delegates to it with true. Code that builds a writer from just a FileWriter and then writes column names and rows keeps the fully quoted files it gets now.

The existing private check is called needsQuoting, but its own description says it tests whether a value needs to be escaped, and writeNext uses it for exactly that. Next to a real quoting decision that name would mislead, so I rename it needsEscaping and leave its condition alone. The new decision goes into isQuoted, and writeNext asks it once per element and uses the answer for both the opening and the closing quote, so the two cannot disagree.

With quoteAll off, a value needs quotes if it contains the delimiter, the quote character or the escape character. The escape character matters when it differs from the quote: with a backslash as escape, a\b is written with the backslash doubled, and many readers probably undo escapes only inside quotes. So anything that gets escaped is also quoted. A value containing a"b comes out as "a""b" with the usual double quote for both roles, in either mode.

Line breaks need a little more care. The line ending is configurable, so checking for it alone is not enough: a writer using "\n" could still be handed a value with a lone carriage return, which some readers treat as the end of a row. I therefore quote on '\r' and '\n' always, and also on any character that occurs in lineEnd. Testing single characters and not the whole terminator covers a last field ending in | when the terminator is "||", where the boundary would otherwise be ambiguous. It also behaves sensibly for an empty line ending, which contributes no characters, whereas a contains test would match every value.

The empty string is the other trap. A null element already leaves an empty, unquoted field, while an empty string is written as a pair of quotes. If the compact mode dropped those quotes, the two would become identical in the file. So isQuoted answers true for an empty value, and the distinction survives.

Take a comma, the double quote as both quote and escape, "\n" as line ending, and the row id, then Smith, J, then an empty string, then null. The present lines give "id","Smith, J","", and then the line end. With quoteAll off the new lines give id,"Smith, J","", and then the line end: only the plain word loses its quotes. With quoteAll on, the result is the same as today. If quoteChar is '\0', isQuoted answers false before looking at anything else, so quoting stays off whichever value the flag has.

Leading and trailing spaces do not trigger quotes. Spaces are normally part of a CSV field, and a caller whose reader trims bare fields can stay with full quoting. Two comments in writeNext also need mending: the one saying that every non-null element is quoted whatever it contains, and the example of a null after "a", which shows quotes that the compact mode would not write.

Tests should pin the row above in both modes, with the fully quoted result compared character by character. In compact mode they should also cover a value with only '\r', one with the escape character when it is a backslash, one sharing a character with a custom line ending, and an empty string beside a null. One more case should confirm that '\0' as quote character writes no quotes under either setting.

@@ -20,6 +20,10 @@
 	private char quoteChar;
 	private char escapeChar;
 	private String lineEnd;
+	/**
+	 * When false, only the values that isQuoted picks out are quoted.
+	 */
+	private boolean quoteAll;
 	
 	/**
 	 * Constructs CsvWriter using a comma for the separator.
@@ -94,6 +98,27 @@
 	 *            the line feed terminator to use
 	 */
 	public CsvWriter(Writer writer,char separator,char quotechar,char escapechar, String lineEnd)
+	{
+		this(writer,separator,quotechar,escapechar,lineEnd,true);
+	}
+	
+	/**
+	 * Constructs CsvWriter with supplied separator, quote char, escape char, line ending and quoting mode.
+	 * 
+	 * @param writer
+	 *            the writer to an underlying CSV source.
+	 * @param separator
+	 *            the delimiter to use for separating entries
+	 * @param quotechar
+	 *            the character to use for quoted elements
+	 * @param escapechar
+	 *            the character to use for escaping quotechars or escapechars
+	 * @param lineEnd
+	 *            the line feed terminator to use
+	 * @param quoteAll
+	 *            true to quote every non-null element, false to quote only those that need it
+	 */
+	public CsvWriter(Writer writer,char separator,char quotechar,char escapechar, String lineEnd, boolean quoteAll)
 	{
 		this.writer = writer;
 		this.printer = new PrintWriter(writer);
@@ -101,6 +126,7 @@
 		this.quoteChar = quotechar;
 		this.escapeChar = escapechar;
 		this.lineEnd = lineEnd;
+		this.quoteAll = quoteAll;
 	}
 	
 	/**
@@ -111,11 +137,37 @@
 	 * 
 	 * @return true if the value contains quote or escape characters
 	 */
-	private boolean needsQuoting(String value)
+	private boolean needsEscaping(String value)
 	{
 		// Only values holding a quote or escape character go through escapeValue; all others are
 		// appended as they are.
 		return ((value.indexOf(quoteChar) != -1) || (value.indexOf(escapeChar) != -1));
+	}
+	
+	/**
+	 * Tests whether the given string is to be written between quote characters.
+	 *
+	 * @param value
+	 *            the value to test whether it is quoted
+	 * 
+	 * @return true if quoting is on and either every value is quoted or this one needs it
+	 */
+	private boolean isQuoted(String value)
+	{
+		if (quoteChar == '\0')
+			return false;
+		// An empty string keeps its quotes, so that it still differs from a null element.
+		if (quoteAll || value.isEmpty() || needsEscaping(value))
+			return true;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char currentChar = value.charAt(i);
+			// Readers may end a row at '\r' or '\n' whatever lineEnd is, so both always count.
+			if ((currentChar == delimiter) || (currentChar == '\r') || (currentChar == '\n')
+				|| (lineEnd.indexOf(currentChar) != -1))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -182,7 +234,7 @@
 		for (int i = 0; i < nextLine.length; i++)
 		{
 			// The delimiter goes before every element but the first, null ones included. So {"a",
-			// null} gives "a", followed by the line end.
+			// null} gives "a", (just a, without quoteAll) followed by the line end.
 			if (i != 0)
 			{
 				sb.append(delimiter);
@@ -191,18 +243,19 @@
 			// A null element leaves an empty, unquoted field.
 			if (nextElement == null)
 				continue;
-			// When quoteChar is set, every non-null element is quoted whatever it contains. '\0'
-			// turns quoting off.
-			if (quoteChar != '\0')
+			// With quoteAll every non-null element is quoted whatever it contains, otherwise only
+			// those that need it. A quoteChar of '\0' turns quoting off in both modes.
+			boolean quoted = isQuoted(nextLine[i]);
+			if (quoted)
 			{
 				sb.append(quoteChar);
 			}
-			if (needsQuoting(nextLine[i]))
+			if (needsEscaping(nextLine[i]))
 			{
 				nextElement = this.escapeValue(nextLine[i]);
 			}
 			sb.append(nextElement);
-			if (quoteChar != '\0')
+			if (quoted)
 			{
 				sb.append(quoteChar);
 			}
